In MainScreenPresenter, a failure in secondary work can block the navigation it only accompanies. If an analytics call throws, back never leaves the ticket, ride or upcoming rides screen, and a planner click is not passed on. Failures while clearing the selected ride or offering feedback interrupt the transition too, and one failed results header update stops all later ones. The screen change should complete in these cases. The exception should no longer reach the caller, but go to the RxJava error handler with a message naming the failed step and the current and previous states.

The weakness is one of ordering. In `notifyBackActionPerformed`, the TICKET_INFO branch calls `analyticsSender.trackTicketInfoClosed()` and only then `showResultsScreen()`. The RIDING_EXPERIENCE and UPCOMING_RIDES branches follow the same pattern. None of these calls is guarded, so an exception from the analytics sender leaves the method before any screen changes. The user presses back and stays where they are, because of a call that has no bearing on where back should lead.

The planner click has a related problem. From START, autocomplete is shown first, then `trackPlannerFieldClicked()` runs, and `plannerFieldClickSubject.onNext(Unit)` comes at the end. If tracking throws, the view is already on autocomplete while the click event is never emitted. Observers of that subject then disagree with what is on screen, which is harder to diagnose than a click that does nothing.

`cancelBookingOrReturn` clears the selected upcoming ride before it chooses a destination. Either interactor call can stop the method, and then neither the QuariRix screen nor the start screen is shown. `maybeShowFeedback` is similar: it runs for every start screen, and the start screen still has its bottom padding to set afterwards. An exception from `shouldShowFeedback()` or `showUserFeedback()` would leave that layout unfinished.

The results header fails differently, because its view calls sit inside the `combineLatest` combiner. RxJava treats an exception there as a terminal error: the combined stream ends, and the bare `subscribe()` has no error consumer, so the failure reaches `RxJavaPlugins` as an `OnErrorNotImplementedException`. If the app survives that, the header stays as it was, because nothing from that subscription updates it any more. One bad view call therefore costs every later update.

These cases share a cause: work that accompanies a transition is allowed to decide whether the transition completes. I want one private helper, `runReportingFailure`, that runs such a step, catches an `Exception`, reports it and returns normally. Repeating a try and catch at each place would work, but the messages would soon drift apart. The helper is `inline`, so the lambdas cost nothing extra on these paths.

Moving analytics after the navigation is the other option the code suggests. I reject it because the order is deliberate in the riding branch, where the comment says analytics is sent first. Reordering would also only move the exception: it would still escape to whoever calls the presenter. It would not help the booking step at all, since the selected ride should be cleared before the next screen appears. Guarding the steps in place keeps the order of successful calls exactly as it is.

Catching without reporting would hide real defects, so the exception has to go somewhere. `RxJavaPlugins.onError` is the natural place, because header failures already end up there and the class is built on RxJava throughout. I wrap the cause in an `IllegalStateException`, which RxJava passes to the handler as it is instead of putting it inside an `UndeliverableException`. The handler therefore sees my message first, with the original exception as its cause.

Whether the app installs such a handler still has to be checked. Without one, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process. In that setup a failure remains as loud as it is now, which I find acceptable: nothing is silently swallowed, and the recovery takes effect wherever a handler is installed. Adding a handler from a presenter would be wrong, since it is a process-wide setting.

The message needs to be useful on its own. It names the step and prints both `currentState` and `previousState`, because the return from a ride depends on the previous one. Suppose the user goes from UPCOMING_RIDES to RIDING_EXPERIENCE, presses back, and `clearSelectedUpcomingRide()` throws. Today the exception escapes and the ride screen stays. With the guard, the handler receives "Main screen could not clear the selected upcoming ride (state RIDING_EXPERIENCE, previous state UPCOMING_RIDES)", and `showQuariRixScreen()` runs.

In that example the ride may remain selected after the user has left it. I accept this because the alternative is to hold the user on a screen they are trying to leave, and leaving a ride again makes another attempt to clear it. The guard covers `getSelectedUpcomingRide()` as well, since a failing lookup blocks the exit just as much as a failing clear. The destination check stays outside the guard, because it is navigation itself and should not be skipped quietly.

For the header, the combiner should only compute a Boolean: true when the state is RESULTS and the sheet is hidden. The view calls move to the subscriber, through `updateResultsHeader`, and are guarded there. Take RESULTS with visibility false, where `showResultsHeader()` throws, followed by visibility true. Today the second value does nothing, because the stream has already ended. With the change the first failure is reported and the second value calls `hideResultsHeader()`. The comment that describes the work as a side effect of the combiner has to change with it.

I do not add `distinctUntilChanged` to that Boolean, tempting as it is. Today every emission from either source calls the view, even when the outcome repeats, and the view may rely on being told again. Filtering would also weaken the recovery: after a failed show, a repeated true would be dropped instead of giving the header another chance. The wait for both sources to emit is untouched, so there is still no header call before the first visibility value.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not something a screen transition should carry on from, so on the navigation paths those still propagate as they do now. The show helpers that perform the transitions stay unguarded for the same kind of reason: if the screen itself cannot be shown, the caller should hear of it. The constructor is unchanged, so `provideMainScreenPresenter` in `MainScreenModule` keeps compiling and returns the same presenter.

Tests should install an RxJava error handler that records what it receives, and reset it afterwards. With each analytics call throwing in turn, back should still show the expected screen, and the planner click should still be emitted. A throwing clear should lead to QuariRix when the previous state is UPCOMING_RIDES, and to the start screen otherwise. A throwing feedback store should still leave the padding set. The header case needs two emissions, since only the second shows that the subscription is alive. Each case should record one error whose message names the step and whose cause is the thrown exception.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.Date
@@ -405,7 +406,9 @@
             }
             MainScreenState.RESULTS -> showStartScreen()
             MainScreenState.TICKET_INFO -> {
-                analyticsSender.trackTicketInfoClosed()
+                runReportingFailure("track closing the ticket info") {
+                    analyticsSender.trackTicketInfoClosed()
+                }
                 showResultsScreen()
             }
             MainScreenState.OPTIONS -> showResultsScreen()
@@ -421,13 +424,17 @@
                 }
             }
             MainScreenState.RIDING_EXPERIENCE -> {
-                analyticsSender.trackRidingExperienceClosed()
+                runReportingFailure("track closing the riding experience") {
+                    analyticsSender.trackRidingExperienceClosed()
+                }
                 // Analytics is sent first. Then any selected upcoming ride is cleared and the
                 // screen shown before the ride is restored.
                 cancelBookingOrReturn()
             }
             MainScreenState.UPCOMING_RIDES -> {
-                analyticsSender.trackQuariRixClosed()
+                runReportingFailure("track closing the upcoming rides") {
+                    analyticsSender.trackQuariRixClosed()
+                }
                 showStartScreen(false)
             }
             else -> Unit
@@ -487,11 +494,15 @@
         when (currentState) {
             MainScreenState.START -> {
                 showAutocompleteScreen(true)
-                analyticsSender.trackPlannerFieldClicked()
+                runReportingFailure("track the planner field click") {
+                    analyticsSender.trackPlannerFieldClicked()
+                }
             }
             MainScreenState.RESULTS -> showAutocompleteScreen()
             else -> Unit
         }
+        // Reached even when the tracking above fails, so observers do not miss a click that has
+        // already opened autocomplete.
         plannerFieldClickSubject.onNext(Unit)
     }
 
@@ -580,8 +591,12 @@
         // before the riding screen, picks the destination: UPCOMING_RIDES followed by
         // RIDING_EXPERIENCE returns to the QuariRix screen, and any other state leads to the start
         // screen without animation.
-        if (bookingInteractor.getSelectedUpcomingRide() != null) {
-            bookingInteractor.clearSelectedUpcomingRide()
+        // A failure to clear the ride is reported, but it does not keep the user on the riding
+        // screen. The ride may then stay selected until the next time a ride is left.
+        runReportingFailure("clear the selected upcoming ride") {
+            if (bookingInteractor.getSelectedUpcomingRide() != null) {
+                bookingInteractor.clearSelectedUpcomingRide()
+            }
         }
         if (isShowingQuariRix()) {
             showQuariRixScreen()
@@ -751,9 +766,12 @@
 
     private fun maybeShowFeedback() {
         // Runs on every start screen and on a booking that finishes at START, so the store alone
-        // decides how often feedback appears.
-        if (userFeedbackInteractor.shouldShowFeedback()) {
-            mainScreenView.showUserFeedback()
+        // decides how often feedback appears. The start screen sets its bottom padding after this
+        // call, so a failure in the store or in the feedback view must not stop it.
+        runReportingFailure("show the ride feedback") {
+            if (userFeedbackInteractor.shouldShowFeedback()) {
+                mainScreenView.showUserFeedback()
+            }
         }
     }
 
@@ -797,16 +815,51 @@
     private fun subscribeToSheetVisibility() {
         // combineLatest waits until both sources have emitted, so the header does not change
         // before the first setResultsSheetVisible call. After that, a change of either source
-        // re-evaluates it. The header shows only in RESULTS with the sheet hidden, and the work is
-        // done as a side effect of the combiner.
+        // re-evaluates it. The header shows only in RESULTS with the sheet hidden. The combiner
+        // only decides that and never calls the view, because an exception thrown inside it would
+        // end the stream and freeze the header.
         disposables.add(Observable.combineLatest(observeState(), resultsSheetVisibleSubject,
-            BiFunction<MainScreenState, Boolean, Unit> { mainScreenState, isVisible ->
-                if (mainScreenState == MainScreenState.RESULTS && !isVisible) {
-                    mainScreenView.showResultsHeader()
-                } else {
-                    mainScreenView.hideResultsHeader()
-                }
+            BiFunction<MainScreenState, Boolean, Boolean> { mainScreenState, isVisible ->
+                mainScreenState == MainScreenState.RESULTS && !isVisible
             })
-            .subscribe())
+            .subscribe { shouldShowHeader -> updateResultsHeader(shouldShowHeader) })
+    }
+
+    /**
+     * A view failure here costs only this one update. The subscription stays alive, so the next
+     * change of state or sheet visibility sets the header again.
+     */
+    private fun updateResultsHeader(shouldShowHeader: Boolean) {
+        if (shouldShowHeader) {
+            runReportingFailure("show the results header") {
+                mainScreenView.showResultsHeader()
+            }
+        } else {
+            runReportingFailure("hide the results header") {
+                mainScreenView.hideResultsHeader()
+            }
+        }
+    }
+
+    /**
+     * Runs a step that accompanies a screen change but must not decide whether it completes, such
+     * as analytics or booking clean-up. An exception from the step goes to the RxJava error handler
+     * instead of the caller, which then carries on. Errors are not caught. The description
+     * completes the sentence "Main screen could not ...".
+     */
+    private inline fun runReportingFailure(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // RxJava hands an IllegalStateException to the handler as it is, without wrapping it
+            // in an UndeliverableException, so this message is the first one seen.
+            RxJavaPlugins.onError(
+                IllegalStateException(
+                    "Main screen could not $description " +
+                        "(state $currentState, previous state $previousState)",
+                    e
+                )
+            )
+        }
     }
 }
